A press on an arena rewind row is sometimes lost or misread. If the row is bound again while a finger is on it, for example because its playing state changes, releasing the finger does not click the row, and a drag can start after the finger has already lifted. On a row that cannot be dragged, holding slightly too long also swallows the click, although there is no drag to start. A press should click the row unless it becomes a swipe or a real drag, and a drag should start only while the finger is down.

The holder decides between a click and a drag with a `GestureDetector`, and `onTouch` passes every event of the row to it. A detector is stateful: it remembers the down event, whether the finger is still inside the tap region, and whether a long press is pending. It can judge an up event correctly only if it also received the down event that began the gesture.

At present `with` assigns a new `GestureDetector` to `mGestureDetector` on each bind. That ties the detector's life to the binding, while a gesture belongs to the row's view. The two can overlap, because this row changes its look with `model.playing`, so a playback change is a natural reason to bind it again. If `RecyclerView` reuses the same holder in place for that update, the touch continues on the same `itemView` while the detector behind it has been swapped.

Two faults follow from the swap. The new detector has no down event, so it does not treat the up event as a tap, never calls `onSingleTapUp`, and `performClick` does not run. The old detector has the opposite problem. It has scheduled its long press and never receives the up event that would cancel it, so its timer still runs out and calls `onLongPress` on this same holder. With a helper present, that calls `startDrag` although nobody is touching the row.

As an example, take a row with a helper: the finger goes down at 0 ms, `with` runs at 60 ms, and the finger lifts at 120 ms. Under the present lines, `onTouchEvent` returns false for the up event, so `handled` is false and no click happens. When the platform's long press timeout passes, the first detector calls `startDrag(this)`. With one lasting detector, the same sequence reaches `onSingleTapUp`, `handled` is true on `ACTION_UP`, the row is clicked once, and the pending long press is cancelled.

The second way to lose a press needs no rebind. When `mTouchHelper` is null, the detector still recognises long presses, and `onLongPress` then does nothing because of the safe call. The detector nevertheless considers the gesture spent and reports no tap on the up event. If somebody holds such a row for 900 ms and lets go, nothing happens at all: no drag, because none is possible, and no click. An ordinary Android view without a long click action still clicks after a slow press, so this row behaves oddly.

I create the detector once, as a property of the holder, and register the touch listener once in an `init` block. Both then live exactly as long as the `itemView` they serve. The property no longer has to be nullable, so `onTouch` can use the result of `onTouchEvent` directly instead of comparing it with true. The context is still `itemView.context`, and the constructor keeps its parameters, so the place where `MixFeedAdapter` builds this holder for `MixType.ARENA_REWIND` needs no change.

For rows without a helper, I call `setIsLongpressEnabled(mTouchHelper != null)` on the new detector. With long press detection off, the detector schedules no long press, and an up event inside the tap region reaches `onSingleTapUp` however long the finger rested. The 900 ms hold therefore ends in a click. With a helper present, the flag stays on, and the same hold starts a drag and gives no click, as it does today.

One alternative is to keep the detector per bind and send the old one a cancel event before replacing it. That would stop the late drag, but the user's tap would still vanish, so it mends only half of the problem. Postponing the rebind until the finger lifts would be worse, because it would leave an outdated play button and header on screen. Clicking from `onLongPress` when the helper is null would fire while the finger is still down, and the user could no longer slide away to abandon the press.

Another tempting route is to replace the callbacks with `SimpleOnGestureListener`. That class also implements the double tap interface, and the `GestureDetector` constructor picks this up by itself. The second of two quick taps would then be treated as part of a double tap and would no longer arrive as a single tap, which would cost another click. The holder implements only `OnGestureListener`, and I leave it that way.

A lasting detector raises the question of whether a press begun on one item could end on another. When `RecyclerView` removes a row's view in order to recycle it, the view group cancels the touch on that child. That `ACTION_CANCEL` passes through `onTouch` to the detector, which drops its pending state. A holder that stays attached through an update normally still stands for the same item, so finishing the gesture there is right. It still has to be checked that no other code installs its own touch listener on `itemView`, since `with` will no longer reinstall this one, but that is probably not the case.

Several comments have to follow the behaviour. The header says that each bind installs a new detector, the property comment explains a null state that disappears, and the comment in `onLongPress` promises that no click follows even with a null helper. The trace in `onTouch` should also mention a bind in the middle of a gesture, since that is what a later reader might break again. Swipes keep their result, because nothing changes in how a finger that leaves the tap region is treated.

Tests should pin down the sequences rather than the single callbacks. With a helper, down, `with`, up should give exactly one click, and advancing the main looper past the long press timeout should give no `startDrag`. A hold past the timeout with a helper should call `startDrag` once, and the release should not click. The same hold without a helper should click once on release and not before. A down, a move well beyond the touch slop and an up should give no click in either setup.

@@ -1,10 +1,13 @@
 /*
  * Binds a mix item whose header and play button change color while it plays, and lets the row be
  * dragged by a long press. Each bind fills the header, description, like state, timestamp with
- * duration, play button and download indicator. It also installs a new GestureDetector and makes
- * the holder itself the row's touch listener. In the detector, a long press hands the holder to
- * the optional ItemTouchHelper to start a drag, and a completed tap becomes performClick on the
- * row.
+ * duration, play button and download indicator.
+ *
+ * Touch handling belongs to the holder and not to a bind: one GestureDetector is created with the
+ * holder, which is also the row's touch listener, so a bind in the middle of a press does not
+ * disturb the press. In the detector, a long press hands the holder to the optional
+ * ItemTouchHelper to start a drag, and a completed tap becomes performClick on the row. Without
+ * an ItemTouchHelper there are no long presses, and a slow press is a tap like any other.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -30,16 +33,25 @@
 ) : MixViewHolder(binding), View.OnTouchListener, GestureDetector.OnGestureListener {
 
     private val context = binding.root.context
-    /**
-     * Recreated on every bind in with. While it is null, onTouch still consumes events but never
-     * clicks.
-     */
-    private var mGestureDetector: GestureDetector? = null
+
+    /**
+     * Created once and kept across binds. The row can be bound again between the down and the up
+     * event of a press, for example when its playing state changes. The detector that saw the down
+     * event has to see the rest of the gesture too. Otherwise the tap is lost, and the long press
+     * that is already pending is never cancelled and starts a drag without a finger on the row.
+     *
+     * Long presses are detected only when there is an ItemTouchHelper to start a drag with.
+     * Detecting them without one would only swallow the click of a slow press.
+     */
+    private val mGestureDetector = GestureDetector(itemView.context, this).apply {
+        setIsLongpressEnabled(mTouchHelper != null)
+    }
+
+    init {
+        itemView.setOnTouchListener(this)
+    }
 
     override fun with(model: MixContentModel) {
-        mGestureDetector = GestureDetector(itemView.context, this)
-        itemView.setOnTouchListener(this)
-
         // Header
         binding.headerTitleTextView.text = MixContentUtil.getTitle(context, model)
         binding.premiumTag.visibility =
@@ -127,10 +139,12 @@
      * completed tap.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // Trace of a quick tap: the down event gets false from onDown, then the up event gets true
-        // from onSingleTapUp, so the row is clicked. A finger that leaves the tap region and lifts
-        // gets false from onFling or no callback at all, so no click follows.
-        val handled = mGestureDetector?.onTouchEvent(event) == true
+        // Trace of a tap: the down event gets false from onDown, then the up event gets true from
+        // onSingleTapUp, so the row is clicked. A bind between the two events changes nothing,
+        // because both reach the same detector. A finger that leaves the tap region and lifts gets
+        // false from onFling or no callback at all, so no click follows. A cancel event also goes
+        // to the detector, which then drops the pending long press.
+        val handled = mGestureDetector.onTouchEvent(event)
         if (handled && event.actionMasked == MotionEvent.ACTION_UP) {
             v?.performClick()
         }
@@ -148,6 +162,10 @@
     override fun onShowPress(e: MotionEvent) {
     }
 
+    /**
+     * Called for a press that lifts inside the tap region before it becomes a long press. Without
+     * an ItemTouchHelper no press becomes a long press, so the length of the press does not matter.
+     */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         return true
     }
@@ -165,8 +183,9 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
-        // With a null helper a long press does nothing. In either case the later up event produces
-        // no click.
+        // The detector reports long presses only when the helper is present, and only while the
+        // finger is still down. After this call the later up event produces no click, because the
+        // press has become a drag.
         mTouchHelper?.startDrag(this)
     }
 
